A tap on the top comment's content opens the reply dialog, but a child comment row offers no such tap. Its text is only displayed, so a reader cannot answer a child comment from the row itself. Let a caller of bindSubCommentData also pass the comment type, as bindData already takes it. A tap on the child's text should then open the same reply dialog, aimed at that child within its parent's thread, and report through submitSuccessBlock. The replied-to name must still open only the profile. Calls without a type must behave as they do today.

The view binds two kinds of comment, and only one of them can be answered. bindData puts a click listener on tvContent that builds a ReplyCommentEntity and shows the dialog. bindSubCommentData takes only a CommentBean and a clickListener, and it passes the child's text to toColor with a colour and a size of 14 but no click handler. The text of a child row is therefore inert as far as this view is concerned.

There are two causes. The dialog code sits inside the listener in bindData, so nothing else can reach it. The child bind also never receives the comment type, which is the first argument of ReplyCommentEntity. I have to make the dialog code reachable and give the child bind a type, and the second part touches the public surface.

I prefer an overload of bindSubCommentData to a changed signature. With type added between the two present parameters, a positional call that passes a bean and a function no longer compiles. An optional parameter at the end breaks calls that use a trailing lambda. An overload taking a bean, a type and a clickListener leaves both call forms alone, and it makes the feature opt-in. That matters because a caller may already handle taps on the row in its own way.

The obvious way to detect the tap is a click listener on tvContent, as bindData does it. In a child row that is a poor fit, because the content may start with a tappable replied-to name. On Android, a tap on a clickable span in a TextView can also trigger the view's own click listener, so a tap on the name could open the profile and the reply dialog together. Avoiding that would need a flag whose correctness depends on event order.

The name already solves the same problem through toColor with isClick = true and a handler. I use that form for the child's text as well. The name and the text then become two separate tappable pieces, and each has one action. The text keeps R.color.black and the size 14, so I expect it to look the same, although the rendering of a clickable piece by toColor deserves a look on a device.

For calls without a type I keep the exact call that exists now, content.toColor(R.color.black, 14). I could always pass a handler and set isClick to false, but then the old path would rely on toColor ignoring a handler it was given. Branching on a null onContentClick costs a few lines and keeps that path identical.

The entity carries two ids. For the top comment both are bean.id, because the reply is aimed straight at it. For a child they have to differ: beenReplyId is the child's own id, and currentBeanId should be the id of the comment that heads the thread, which is parentCommentId. The names and the top-comment case suggest this reading, but how ReplyCommentDialog uses currentBeanId still has to be checked before this is relied on.

Take a child with id 31, parentCommentId 12 and createdName "A", bound with type 2. Today there is no call that accepts the 2, and a tap on the text runs nothing that bindSubCommentData has set up. With the overload, the tap builds an entity with type 2, currentBeanId "12", beenReplyId "31" and beReplyName "A", and then shows the dialog. For a top comment with id 12, bindData yields "12" for both ids before and after the change.

parentCommentId might be null on a bean. Calling toString on it directly would send the text "null" as an id, which is worse than a sensible fallback. I therefore fall back to the child's own id, which gives the same pair of ids that a top comment gets. A child with id 31 and no parent then sends "31" twice.

The dialog code moves into one private function that takes the bean, the type and the thread id. It keeps the clickEnable() check, the argument order, the true flag and the reading of submitSuccessBlock at tap time. Because the block is read at that moment, a caller can still assign it after binding, for either kind of row. The comment on that property mentions only bindData, so it has to be widened. The new overload also calls setTriggerDelay(600), so repeated taps on a child's text go through the same check with the same delay as in bindData.

A view that has been through bindData still has its listener on tvContent. If the same view is then bound as a child with a type, one tap could reach both that listener and the new handler, and the old listener would aim at the earlier comment. The typed bind therefore removes an existing listener first. I guard this with hasOnClickListeners(), because setOnClickListener makes a view clickable even when it is given null. The bind without a type does not touch the listener, since a caller may have set its own there.

Existing callers keep compiling. AllCommentTopView calls bindData(listResponse, type), whose signature does not change, and AllCommentAdapter creates the view with ItemAllCommentView(context), which is also untouched. The adapter is probably where the child rows are bound, and it gains the new tap only once it passes a type. Inserting a submitted reply into the list remains the caller's job through submitSuccessBlock. The header comment should describe the new tap too, and it should stop saying "Both bind methods" now that there are three.

Tests should pin down the entity for three cases: a top comment with equal ids, a child with a parent, and a child whose parentCommentId is null. They should also check that a tap on the replied-to name in a typed row runs clickListener and opens the profile without showing the dialog. One test should bind a view through bindData and then as a typed child, and confirm that a tap on the text targets only the child. A last one should bind without a type and confirm that a tap on the text opens no dialog.

@@ -2,7 +2,8 @@
  * A ConstraintLayout row that shows one comment: the author's avatar, name, time and content.
  * bindData shows the first entry of a list response, and a tap on its content opens a shared reply
  * dialog, which receives the caller's submitSuccessBlock. bindSubCommentData shows a child comment
- * whose content may start with a tappable replied-to name. Both bind methods store the bean, so a
+ * whose content may start with a tappable replied-to name. When it is also given a type, a tap on
+ * the child's text opens the same dialog, aimed at that child. Every bind method stores the bean, so a
  * tap on the header group opens that author's profile.
  */
 package com.zendenor.base.comment.widget
@@ -53,7 +54,8 @@
         tvContent.expand(imgSize, imgSize)
     }
 
-    // Read when the content is tapped, not when data is bound, so it can be set after bindData.
+    // Read when the content is tapped, not when data is bound, so it can be set after any of the
+    // bind methods. It serves replies to the top comment and to child comments alike.
     var submitSuccessBlock: ((ReplyCommentEntity, Int) -> Unit)? = null
 
     fun bindData(listResponse: ListResponse<CommentBean>, type: Int) {
@@ -70,29 +72,57 @@
             tvContent.text = bean.content
             tvContent.setTriggerDelay(600)
             tvContent.setOnClickListener {
-                // The reply dialog opens only when clickEnable() returns true.
-                if (tvContent.clickEnable()) {
-                    // Both ids are the top comment's own id, because the reply is aimed straight
-                    // at it.
-                    val replyCommentEntity = ReplyCommentEntity(
-                        type,
-                        bean.businessId.toString(),
-                        currentBeanId = bean.id.toString(),
-                        beenReplyId = bean.id.toString(),
-                        beReplyName = bean.createdName
-                    )
-                    dialog.show(
-                        context,
-                        replyCommentEntity,
-                        true,
-                        submitSuccessBlock = submitSuccessBlock
-                    )
-                }
+                // Both ids are the top comment's own id, because the reply is aimed straight
+                // at it.
+                openReplyDialog(bean, type, bean.id.toString())
             }
         }
     }
 
+    // Opens the dialog to answer bean. threadId is the id of the comment that heads the thread.
+    private fun openReplyDialog(bean: CommentBean, type: Int, threadId: String) {
+        // The reply dialog opens only when clickEnable() returns true.
+        if (tvContent.clickEnable()) {
+            val replyCommentEntity = ReplyCommentEntity(
+                type,
+                bean.businessId.toString(),
+                currentBeanId = threadId,
+                beenReplyId = bean.id.toString(),
+                beReplyName = bean.createdName
+            )
+            dialog.show(
+                context,
+                replyCommentEntity,
+                true,
+                submitSuccessBlock = submitSuccessBlock
+            )
+        }
+    }
+
+    // Without a type the child's text is only displayed and does not open the reply dialog.
     fun bindSubCommentData(subItem: CommentBean, clickListener: () -> Unit) {
+        showSubComment(subItem, clickListener, null)
+    }
+
+    // type has the same meaning as in bindData. A tap on the child's text opens the reply dialog.
+    fun bindSubCommentData(subItem: CommentBean, type: Int, clickListener: () -> Unit) {
+        // The text gets its own clickable span, so a listener left by bindData must not fire too.
+        if (tvContent.hasOnClickListeners()) {
+            tvContent.setOnClickListener(null)
+        }
+        tvContent.setTriggerDelay(600)
+        // A child without a parent id counts as the head of its own thread.
+        val threadId = (subItem.parentCommentId ?: subItem.id).toString()
+        showSubComment(subItem, clickListener) {
+            openReplyDialog(subItem, type, threadId)
+        }
+    }
+
+    private fun showSubComment(
+        subItem: CommentBean,
+        clickListener: () -> Unit,
+        onContentClick: (() -> Unit)?
+    ) {
         commentBean = subItem
         ImageLoader.load(ivHeader, subItem.createdAvatar) {
             placeholder(R.mipmap.ic_common_head_defalut)
@@ -129,7 +159,18 @@
                     context, subItem.beenReplierUserId.toString()
                 )
             },
-            content.toColor(R.color.black, 14)
+            if (onContentClick == null) {
+                content.toColor(R.color.black, 14)
+            } else {
+                // A span of its own keeps this tap apart from the tap on the replied-to name.
+                content.toColor(
+                    R.color.black,
+                    14,
+                    isClick = true
+                ) {
+                    onContentClick.invoke()
+                }
+            }
         )
     }
 }
